Frames rendered to the offscreen framebuffer can only be read back as raw RGBA bytes. The bytes start with the frame's bottom row, so they come out upside down for anything that expects a normal image. Nothing turns them into a bitmap or gets them into the JPEG dump path that asset bitmaps already use. The raw readback also accepts a buffer too small for the requested size.

Wanted: a way to get an upright bitmap of the rendered frame, and to save it as JPEG in one call on the GL thread, using the existing naming and storage choice. The raw readback should reject a buffer that is too small with a clear error.

Today the GL readback in this class is `FrameToBuffer_GL`. It binds the given framebuffer id and calls `glReadPixels` for w by h pixels as `GL_RGBA` / `GL_UNSIGNED_BYTE`. It then rewinds the caller's buffer and rebinds framebuffer 0, and it checks GL errors before and after. Its comment already says the origin is bottom-left and that the buffer needs w*h*4 bytes from its position. Nothing checks that, though. Renderer passes its own buffer and the offscreen size, and what it does with the bytes afterwards is its own business.

There are two gaps. The first is that the bytes come out bottom row first. Every Android `Bitmap` is laid out top row first, so a naive copy gives an upside-down picture. A stage that wants to dump or compare what it rendered has to get the row order right on its own each time. The file already knows how to save a bitmap as JPEG through `saveBitmap`, with its "pcma_" + dbgName + ".jpg" naming and the choice between internal storage and the shared pictures folder. There is no bridge from a rendered frame to that saver, even though `EffectsStage` already saves its results through `saveBitmap`.

The second gap is the unchecked size precondition. If a caller passes a buffer whose remaining space is smaller than w*h*4, the failure is left to the native readback and whatever it does with a short buffer. I would rather refuse it up front with a message that gives the size, the bytes needed and the bytes available. The check goes before the framebuffer is bound, so a refused call leaves the GL binding untouched. The product is computed as a long so that a large w and h cannot wrap to a small int and slip past the comparison. For the example in the existing comment, 1600x1200 needs 7,680,000 bytes. A buffer with 7,680,000 remaining behaves exactly as now, while one with 7,679,996 remaining now gets an `IllegalArgumentException` reading "FrameToBuffer_GL: 1600x1200 RGBA needs 7680000 bytes, buffer has 7679996 left" instead of reaching `glReadPixels`. A correctly sized buffer, which is what Renderer passes today, sees no difference.

For the bitmap path I add a package-level `FrameToBitmap_GL(offscreenFID, w, h)`, next to the raw readback and with the same visibility. It allocates a direct buffer of exactly w*h*4 bytes and reuses `FrameToBuffer_GL` for the actual read. That way the binding, rewind, rebinding and error checks stay in one place, and the new size check passes trivially because the buffer is sized exactly. It then reverses the rows and copies them into a fresh `ARGB_8888` bitmap with `copyPixelsFromBuffer`. The copy needs no channel shuffling because an `ARGB_8888` bitmap is stored in memory as R, G, B, A bytes, which is what the readback produces. The one subtlety is that bitmap pixels are treated as premultiplied. For the opaque frames a photo pipeline renders that makes no difference, and the doc comment says so.

I flip the rows on the CPU rather than change how the frame is rendered or read. `FrameToBuffer_GL` has callers that rely on its current output, and changing the order there would silently turn Renderer's data upside down. Flipping with a `Matrix` and `Bitmap.createBitmap` would mean building a second full-size bitmap, briefly doubling the memory of a large frame. This file already logs heap figures because memory is tight. An in-place row swap in the direct buffer costs only two row-sized scratch arrays.

The swap lives in a private `flipRowsVertically(pixels, rowBytes, rows)`. It swaps row i with row rows-1-i while i < j, so the middle row of an odd count stays put and a single-row frame is left alone. It works from the buffer's current position and restores that position at the end. After `FrameToBuffer_GL` the position is 0 because of the rewind, so the following `copyPixelsFromBuffer` reads the whole frame from the start. Take a 2x2 frame whose bottom row is pixels A B and top row is C D. The raw buffer is A B C D. After the swap it is C D A B, and the bitmap's top row is C D, which matches what was on screen. For a 3-row frame only rows 0 and 2 trade places.

`FrameToBitmap_GL` also validates its own inputs. A width or height of zero or less makes no sense for a bitmap, and `Bitmap.createBitmap` would reject it anyway, but only after a pointless allocation and GL round trip. I reject it first with a message naming the size. A frame whose byte count exceeds `Integer.MAX_VALUE` cannot be held in a single `ByteBuffer`, so I reject that too rather than let the int cast truncate. Once past that check, `i * rowBytes` inside the swap cannot overflow, because it is always below the total.

Saving is the second half of the request, and I put it in `SaveFrame_GL`, placed right after `saveBitmap` so the two savers sit together. It takes the context, framebuffer id, size, dbgName, the media_scanning flag and the logger, in the same order and meaning as `saveBitmap`. It builds the upright bitmap, hands it to `saveBitmap` and returns the resulting `File`. A rendered frame therefore lands in the same directory and under the same naming rule as any other dump. For a dbgName of "effects_sunset" that is "pcma_effects_sunset.jpg", in the app's files directory or, with scanning on, in the shared DCIM folder. The JPEG format, quality 90 and the asynchronous scan behaviour are inherited from `saveBitmap` unchanged.

`SaveFrame_GL` owns the bitmap it creates and nobody else can reach it, so it recycles the bitmap in a finally block whether the save succeeds or throws. That matters with full-resolution frames, since leaving a few of these for the collector can push the benchmark toward an out-of-memory error. `FrameToBitmap_GL`, in contrast, hands its bitmap to the caller, and its comment says the caller owns it.

Both new GL entry points must run on the thread that holds the GL context, exactly like the existing readback, and the comments say so. For `SaveFrame_GL` that means the JPEG encode and the file write also happen on the GL thread. For a dump path that is only used when dumping is enabled, that is acceptable. A caller that cares about frame pacing can call `FrameToBitmap_GL` instead and save elsewhere. I don't try to hand the work to another thread here, because this class has no executor and the existing `saveBitmap` is synchronous too.

Beyond the new functions, a few existing texts have to change so that no comment becomes false. The class header now mentions that the readback can produce raw bottom-up bytes or an upright bitmap that can be saved in one call. The readback comment in `FrameToBuffer_GL` now says the size requirement is checked and that the first buffer row is the frame's bottom row. A new constant `RGBA_BYTES_PER_PIXEL` replaces the bare 4 in the new arithmetic, with a comment explaining why the same figure fits both the GL readback and an `ARGB_8888` bitmap. No existing signature, name or result changes, so every current call keeps compiling and behaving as before.

A test on a device with a GL context should pin down a few things. Clear the offscreen framebuffer to one colour in its top half and another in its bottom half. `FrameToBitmap_GL` should then return a bitmap whose pixel (0, 0) has the top colour, while the raw buffer's first four bytes hold the bottom colour. A 1xN and an odd-height frame should come through with the middle row unchanged. Calling `FrameToBuffer_GL` with a buffer one pixel short should throw before anything is bound, leaving framebuffer 0 bound. `SaveFrame_GL` should produce the "pcma_" + dbgName + ".jpg" file in the same place `saveBitmap` would, and afterwards the bitmap should be recycled.

@@ -2,7 +2,8 @@
  * Static helpers shared by the test stages: an assertion that reports its caller, an
  * external-storage check, a self-renewing full-screen mode, decoding an asset into a bitmap of a
  * requested format, saving a bitmap as JPEG, logging heap figures, and reading pixels back from an
- * offscreen GL framebuffer. The only shared mutable state is the handler behind the full-screen
+ * offscreen GL framebuffer, either as raw bottom-up RGBA bytes or as an upright bitmap that can be
+ * saved as JPEG in one call. The only shared mutable state is the handler behind the full-screen
  * mode, which each call to EnableFullScreen_EXPERIMENTAL replaces.
  */
 package com.nornetec.haka.phototest;
@@ -37,6 +38,11 @@
     public static final boolean GOLDEN = false;
     private static final int SYSTEM_UI_AUTOHIDE_MS = 3000;
     private static final Locale ROOT = Locale.ROOT;
+    /**
+     * glReadPixels with GL_RGBA / GL_UNSIGNED_BYTE writes 4 bytes per pixel; this is also the
+     * per-pixel size of an ARGB_8888 bitmap, which lets the readback be copied straight into one.
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
 
     /**
@@ -288,6 +294,26 @@
         return f;
     }
 
+    /**
+     * Reads the offscreen framebuffer offscreenFID as a w x h upright bitmap and saves it with
+     * saveBitmap, so it lands in the same place and under the same "pcma_" + dbgName + ".jpg" name
+     * that a bitmap saved directly would. The bitmap is recycled before returning, whether or not
+     * the save succeeds. Like FrameToBuffer_GL this must run on the thread that holds the GL
+     * context, and the JPEG is encoded and written on that thread too.
+     */
+    static File SaveFrame_GL(Context ctx, int offscreenFID, int w, int h, String dbgName, boolean media_scanning, Logger Log) throws Exception
+    {
+        final Bitmap frame = FrameToBitmap_GL(offscreenFID, w, h);
+        try
+        {
+            return saveBitmap(ctx, frame, dbgName, media_scanning, Log);
+        } finally
+        {
+            // Nobody else holds this bitmap, so its pixel memory is released right away.
+            frame.recycle();
+        }
+    }
+
     public static void LogMemory(String s, Logger Log)
     {
         // Figures are in MiB, and used is total heap minus free heap; for example, total 64.0 and
@@ -307,13 +333,23 @@
         // Checking first keeps errors left by earlier GL calls from being blamed on this readback.
         GLToolbox.checkGlError("(prior errors)");
 
+        // A buffer without room for the whole frame is refused here, before anything is bound,
+        // rather than being left to the native readback. The product is taken as a long so that
+        // large sizes cannot wrap around to a small value and pass the comparison.
+        final long needed = (long) w * (long) h * RGBA_BYTES_PER_PIXEL;
+        if (pixels.remaining() < needed)
+        {
+            throw new IllegalArgumentException(String.format(ROOT, "FrameToBuffer_GL: %dx%d RGBA needs %d bytes, buffer has %d left", w, h, needed, pixels.remaining()));
+        }
+
         // Read the pixels
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreenFID);
 
         // Reads w*h RGBA pixels from the bottom-left origin at 4 bytes each, so pixels needs room
-        // for w*h*4 bytes from its position; for example, 1600x1200 needs 7,680,000. This must run
-        // on the thread that holds the GL context.
+        // for w*h*4 bytes from its position (checked above); for example, 1600x1200 needs
+        // 7,680,000. The first row in the buffer is the bottom row of the frame. This must run on
+        // the thread that holds the GL context.
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         // Rewinding sets the position back to 0, so callers read from the first pixel.
         pixels.rewind();
@@ -324,4 +360,63 @@
         GLToolbox.checkGlError("FrameToBuffer_GL exit");
     }
 
+    /**
+     * Reads the offscreen framebuffer offscreenFID into a new w x h ARGB_8888 bitmap whose first
+     * row is the top of the frame, the way every other bitmap is laid out. glReadPixels delivers
+     * the bottom row first, so the rows are reversed before the copy; for example, a 2x2 frame
+     * whose bottom row is A B and top row is C D gives a bitmap whose top row is C D. The RGBA
+     * byte order of the readback matches ARGB_8888's in-memory order, so no channel swizzling is
+     * needed; alpha is taken as premultiplied, which only matters for frames that aren't opaque.
+     * Must run on the thread that holds the GL context. The caller owns the returned bitmap.
+     */
+    static Bitmap FrameToBitmap_GL(int offscreenFID, int w, int h)
+    {
+        if (w <= 0 || h <= 0)
+        {
+            throw new IllegalArgumentException(String.format(ROOT, "FrameToBitmap_GL: bad frame size %dx%d", w, h));
+        }
+        final long total = (long) w * (long) h * RGBA_BYTES_PER_PIXEL;
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(String.format(ROOT, "FrameToBitmap_GL: frame %dx%d is too large to read back", w, h));
+        }
+        final int rowBytes = w * RGBA_BYTES_PER_PIXEL;
+
+        // A direct buffer lets glReadPixels write into it without an extra copy.
+        final ByteBuffer pixels = ByteBuffer.allocateDirect((int) total);
+        FrameToBuffer_GL(offscreenFID, w, h, pixels);
+        flipRowsVertically(pixels, rowBytes, h);
+
+        final Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Reads w*h*4 bytes starting at position 0, where FrameToBuffer_GL and the flip leave it.
+        bmp.copyPixelsFromBuffer(pixels);
+        return bmp;
+    }
+
+    /**
+     * Swaps row i with row rows-1-i for every i in the top half, in place, starting at the
+     * buffer's current position; the middle row of an odd count stays where it is. The position
+     * is restored afterwards.
+     */
+    private static void flipRowsVertically(ByteBuffer pixels, int rowBytes, int rows)
+    {
+        final int base = pixels.position();
+        final byte[] upper = new byte[rowBytes];
+        final byte[] lower = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--)
+        {
+            final int upperAt = base + i * rowBytes;
+            final int lowerAt = base + j * rowBytes;
+            pixels.position(upperAt);
+            pixels.get(upper);
+            pixels.position(lowerAt);
+            pixels.get(lower);
+            pixels.position(lowerAt);
+            pixels.put(upper);
+            pixels.position(upperAt);
+            pixels.put(lower);
+        }
+        pixels.position(base);
+    }
+
 }
